This action mode only forwards calls. It never runs the callback's onCreateActionMode, it never binds the ActionBarContextView to itself, and finishing leaves the bar showing a dead mode with any overflow popup still open. The isFocusable constructor argument is accepted and then dropped. invalidate and onMenuModeChange still call the callback after the mode has been destroyed. Each onPrepareActionMode also pushes every item change straight to the bar.

I want the mode to manage its own lifecycle, from creation and showing through to teardown, while keeping today's one-shot onDestroyActionMode. That way hosts stop repeating this logic and the bar never outlives its mode.

Today the constructor stores the context, the ActionBarContextView and the callback, builds a MenuBuilder with SHOW_AS_ACTION_IF_ROOM as the default, and registers itself as the menu's callback. That is all it does. The isFocusable parameter is never stored, so anyone who asks the mode whether its UI may take focus gets the inherited answer rather than what the creator asked for. Nothing in the class calls onCreateActionMode. The host has to do that itself, then separately wire the bar to the mode and show it, and nothing here tells it how.

The other end of the lifecycle is just as thin. finish sets finished, calls onDestroyActionMode once, and stops there. The bar keeps the title, subtitle, custom view and menu items of a mode that no longer exists. If the overflow was open, it stays open. invalidate has no notion of the mode being over, so a late invalidate, or a late onMenuModeChange coming from a menu that is still alive, calls onPrepareActionMode on a callback that was already told the mode is destroyed. onMenuModeChange then goes on to open the overflow of a finished mode.

The cause is that the class has no state beyond finished, and no step that corresponds to the mode actually being started. I want to give it that step. A public start() runs creation, and on success it prepares the menu and binds the bar. A started flag records that the bar belongs to this mode. A focusable field keeps the constructor argument so that isUiFocusable can return it.

The constructor itself should not start the mode. Callbacks often call back into the mode from onCreateActionMode, for example setTitle or getMenuInflater. Hosts may also want to set the title-optional hint before anything is shown. Starting inside the constructor would run the callback against a half-built object. Other files keep calling the constructor as they do now, and nothing changes for them until they opt in by calling start().

In start I first check started and finished, and return false if either is set. Then I pause the menu's dispatch with stopDispatchingItemsChanged, call onCreateActionMode, and resume dispatch in a finally block, so an exception from the callback cannot leave the menu stuck without updates. Creation usually inflates a whole menu resource, and without the pause the bar's presenter would rebuild once per item. If the callback returns false, I mark the mode finished and return false without calling onDestroyActionMode, because nothing was created. A later finish() then returns early on the existing finished check. If creation succeeds, I set started, call invalidate so onPrepareActionMode runs as it would for any freshly created mode, call contextView.initForMode(this) so the bar takes this mode's menu and close button, and send a TYPE_WINDOW_STATE_CHANGED accessibility event from the bar so the change of context is announced. That event needs the AccessibilityEvent import, which is the only new import.

invalidate gets the same batching as creation. A callback that toggles visibility on several items in onPrepareActionMode should cost one refresh of the bar, not one per item. It also returns immediately once finished is set, because preparing a destroyed mode is exactly the late call I described above. A mode that was never started but is still live keeps today's behaviour and still prepares its menu. That matters because hosts that create the mode themselves never call start(), and invalidate must keep working for them.

onMenuModeChange returns early once the mode is finished. Before that it still calls invalidate and then showOverflowMenu, as it does now. I considered also requiring started there. I decided against it, for the same reason as in invalidate: existing hosts bind the bar themselves, and showing the overflow on their behalf must still happen.

finish keeps its one-shot contract exactly. finished guards it, and onDestroyActionMode is called once, whether or not start() was used, so hosts that drive the callback by hand see the same call they see today. After the callback returns, menu.close() dismisses any open overflow or sub-menu popup. If the mode was started, meaning it owns the bar, finish also sends the same window-state accessibility event and calls contextView.closeMode() so the bar animates out and drops this mode's views. I keep bar teardown conditional on started. Otherwise a mode that a host wired up some other way could close a bar the host still manages, which would be a behaviour change nobody asked for.

The ordering inside finish is deliberate. The callback is told first, so it can still read the title or custom view of the mode while it cleans up. The menu and bar are torn down afterwards. Setting finished before anything else means a callback that calls finish again from inside onDestroyActionMode returns immediately, as it does today.

I add isUiFocusable as an override that returns the stored focusable flag. That is how the constructor argument finally takes effect, and it is the only new answer a caller of the existing ActionMode API will notice outside the lifecycle itself. All the other getters and setters keep forwarding to the bar unchanged.

Two examples make the difference concrete. Take a callback whose onCreateActionMode inflates three items and returns true, followed later by finish(). Today the host must call onCreateActionMode itself, and the bar is untouched by the mode. After finish() the callback has heard onDestroyActionMode, but the bar still shows the three items and the title until the host clears it. With the new lines, start() returns true and the bar is initialised with this mode. finish() then calls onDestroyActionMode once, closes the menu, sends the accessibility event and calls closeMode on the bar. Now take a mode that is finished and then sees invalidate() from a stale handler. Today onPrepareActionMode runs after onDestroyActionMode. With the new lines nothing is called.

For a callback that returns false from onCreateActionMode, start() returns false. started stays false and finished becomes true. The bar is never initialised, no accessibility event goes out, and a following finish() calls nothing at all, not even onDestroyActionMode. That is the intended asymmetry, and the comment inside start() says so.

I also have to update the comments the change makes false. The file header describes invalidate as simply re-running onPrepareActionMode and says nothing about starting, and the class comment only mentions title, subtitle and custom view. Both now need to describe start(), the batching and the teardown in finish. The comment in finish about one-shot behaviour still holds and only needs to mention the bar.

A test should pin down several things. start() returns true exactly once, and a second call returns false without calling onCreateActionMode again. A declining callback leaves finished true and never receives onDestroyActionMode. finish() calls onDestroyActionMode exactly once, including when it is re-entered from the callback, and closes the bar only when start() succeeded. invalidate() after finish() never reaches onPrepareActionMode. isUiFocusable() reflects the isFocusable constructor argument for both true and false. A callback that throws from onCreateActionMode should leave the menu dispatching items again afterwards.

@@ -2,8 +2,10 @@
  * An ActionMode whose title, subtitle, custom view and menu inflation all go to an
  * ActionBarContextView, while menu events go to the ActionMode.Callback. The constructor builds a
  * MenuBuilder and registers this mode as its callback, so item selections and menu-mode changes
- * come back here and are forwarded. invalidate re-runs onPrepareActionMode, and finish calls
- * onDestroyActionMode at most once.
+ * come back here and are forwarded. start runs onCreateActionMode and, on success, binds the bar
+ * to this mode. invalidate re-runs onPrepareActionMode with menu updates batched until the mode
+ * is finished, and finish calls onDestroyActionMode at most once, then closes the menu and, for a
+ * started mode, the bar.
  */
 package contextView;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.ActionBarContextView;
 import androidx.appcompat.view.ActionMode;
@@ -22,7 +25,8 @@
 
 /**
  * Action mode drawn in an ActionBarContextView; title, subtitle and custom view all go to that
- * bar.
+ * bar. Calling start() creates the mode through its callback and shows it on the bar; finish()
+ * takes it down again.
  */
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -37,6 +41,15 @@
     public ActionMode.Callback callback;
 
     public boolean finished;
+
+    /**
+     * Set once start() has created the mode and bound the bar to it; only then does finish() close
+     * the bar.
+     */
+    public boolean started;
+
+    /** The isFocusable value given to the constructor, reported by isUiFocusable(). */
+    public boolean focusable;
 
     public WeakReference<View> customView;
 
@@ -49,6 +62,7 @@
         this.context = context;
         this.contextView = actionBarView;
         this.callback = callback;
+        this.focusable = isFocusable;
 
         // The menu is built with the bar's context, while string resources in setSubtitle(int) and setTitle(int) resolve
         // through context.
@@ -62,6 +76,36 @@
 
     }
 
+    /**
+     * Runs the callback's onCreateActionMode with menu updates paused, and on success prepares the
+     * menu, binds the bar to this mode and announces the change. Returns false, leaving the bar
+     * untouched, when the callback declines or the mode was already started or finished.
+     */
+    public boolean start() {
+        if (started || finished) return false;
+
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+
+        if (!created) {
+            // Nothing was created, so the mode ends here without onDestroyActionMode(); a later
+            // finish() returns early.
+            finished = true;
+            return false;
+        }
+
+        started = true;
+        invalidate();
+        contextView.initForMode(this);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Returns the callback's boolean unchanged, which tells the menu whether the click was
@@ -71,6 +115,9 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder subMenu) {
+        // A finished mode has no overflow to show.
+        if (finished) return;
+
         // The callback prepares the menu again before the overflow opens, so the overflow shows
         // the items' current state.
         invalidate();
@@ -79,11 +126,22 @@
 
     @Override
     public void finish() {
-        // Finishing is one-shot: finished keeps the callback's onDestroyActionMode() from firing twice.
+        // Finishing is one-shot: finished keeps the callback's onDestroyActionMode() from firing twice,
+        // and the bar from being closed twice.
         if (finished) return;
 
         finished = true;
         callback.onDestroyActionMode(this);
+
+        // Dismisses any overflow or sub-menu popup still open for this mode.
+        menu.close();
+
+        // Only a mode that start() bound to the bar takes the bar down; otherwise the bar stays
+        // with whoever set it up.
+        if (started) {
+            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            contextView.closeMode();
+        }
     }
 
     @Override
@@ -115,12 +173,26 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // A destroyed mode is never prepared again.
+        if (finished) return;
+
+        // Item changes made while preparing reach the bar in one update instead of one per item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
         return contextView.isTitleOptional();
+    }
+
+    @Override
+    public boolean isUiFocusable() {
+        return focusable;
     }
 
     @Override
